The creator for RootTelemetryConfiguration always reads leniently. A field id outside 1 to 5 is skipped without notice, and a field that appears twice silently replaces its earlier value. That suits normal use, but when checking what a producer actually writes, or debugging a malformed stream, there is no way to learn that a parcel carried unexpected or duplicated fields. Callers should be able to ask for a strict creator that refuses such parcels with a clear error. The existing no-argument creator must keep behaving exactly as it does today.

Today `createFromParcel` validates the object header and then loops until `dataPosition()` reaches the end offset. For each header it takes the field id and dispatches through nested ifs. Ids 1 and 4 and 5 go to `readInt`, and ids 2 and 3 go to `readBoolean`. Every other id goes to `skipUnknownField`. Each read simply assigns its local, so a repeated id leaves only the last value. The comment above the ifs states both behaviours on purpose. That tolerance is right for forward compatibility, but it also means the parse gives no signal at all when the stream is odd. Nothing in the creator can be configured, so a caller who wants to know cannot find out.

I want an opt-in strict mode carried by the creator instance. I add a `strict` field, a public no-argument constructor that sets it to false, and a constructor that takes the flag. Whatever currently builds the creator with `new RootTelemetryConfigurationCreator()` probably keeps compiling and keeps the lenient behaviour unchanged. A small `isStrict()` accessor lets code that holds a creator report which mode it is in.

I considered a static switch or a separate strict parse method. A static flag would change every parse in the process, including the framework's own. A second method would duplicate the whole loop. An instance field touches only one check inside the existing loop and leaves the dispatch chain as it is. I also considered rejecting unknown ids only. Duplicates are the other silent case the comment names, though, and both come from the same stream, so the strict mode covers both.

The check goes right after `getFieldId`, before the dispatch, and only runs when `strict` is set. It first rejects any id below 1 or above 5. An accepted id is then recorded as a bit in a local `seenFields` mask, using `1 << fieldId`. Ids are at most 5 by that point, so the shift stays well inside an int. If the bit is already set, the id is a repeat and the parse fails. Both failures throw `IllegalArgumentException`, which is in the standard library and needs no import. The messages name the offending id so the malformed field is easy to find. In lenient mode the mask is never touched, so the loop, the `skipUnknownField` path and the overwrite behaviour are exactly what they are now. The comment above the ifs has to say that skipping and overwriting now apply only outside strict mode. The header comment of the class gets one sentence about the strict creator.

For an example, take a parcel with field 1 holding 7, then an unknown field 6, then field 1 again holding 9. In the current lines and in lenient mode, field 6 is skipped and firstInt ends as 9. The other four values stay at their zero or false defaults, and the constructor receives 9, false, false, 0, 0. A strict creator throws at field 6 with "Unknown field id 6 in RootTelemetryConfiguration". If the parcel instead holds field 2 as true and then field 2 as false, lenient parsing yields firstFlag false. Strict parsing fails on the second header with the "Repeated field id 2" message.

An empty object still yields all zero and false values in both modes, since the loop body never runs. The mask only matters for ids that actually appear. Strict mode does not require any field to be present, so missing fields keep their defaults, as the existing comment promises. `ensureAtEnd` and `newArray` are unaffected.

A test should cover four cases. A lenient creator must still skip unknown ids and let the last duplicate win. A strict creator must accept a parcel with each of ids 1 to 5 exactly once and produce the same values as the lenient one. A strict creator must throw for an id of 0 and for an id of 6. It must also throw for a repeated valid id. The default constructor must report `isStrict()` as false.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a RootTelemetryConfiguration from a safe-parcel stream. It reads tagged fields up to
  * the object's end offset, collects two flags and three ints by field id, and passes them to the
- * constructor.
+ * constructor. A strict creator rejects unknown or repeated field ids instead of skipping or
+ * overwriting them.
  */
 package app.playservices;
 
@@ -12,6 +13,16 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class RootTelemetryConfigurationCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    public RootTelemetryConfigurationCreator() {
+        this(false);
+    }
+
+    public RootTelemetryConfigurationCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -22,11 +33,26 @@
         boolean secondFlag = false;
         int secondInt = 0;
         int thirdInt = 0;
+        // Bit n is set once field id n has been read; only used in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
-            // The nested ifs work as a switch on ids 1 to 5. Any other id is skipped, and a
-            // repeated id overwrites the earlier value.
+            if (strict) {
+                // In strict mode only ids 1 to 5 are accepted, each at most once.
+                if (fieldId < 1 || fieldId > 5) {
+                    throw new IllegalArgumentException("Unknown field id " + fieldId
+                            + " in RootTelemetryConfiguration");
+                }
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new IllegalArgumentException("Repeated field id " + fieldId
+                            + " in RootTelemetryConfiguration");
+                }
+                seenFields |= bit;
+            }
+            // The nested ifs work as a switch on ids 1 to 5. Outside strict mode any other id is
+            // skipped, and a repeated id overwrites the earlier value.
             if (fieldId != 1) {
                 if (fieldId != 2) {
                     if (fieldId != 3) {
@@ -58,4 +84,8 @@
     public final Object[] newArray(int i) {
         return new RootTelemetryConfiguration[i];
     }
+
+    public final boolean isStrict() {
+        return strict;
+    }
 }
